The settings rows in the run-settings dialog lose their state when the list recycles them. If the user clears a time field, the cleared value is stored in the item. On the next bind that row turns into an on/off switch, and toggling it would write a boolean under that item's key. A toggled switch also snaps back to its old position after scrolling away and back. Rows should keep their kind and show current values on every bind. A cleared time field should fall back to its last value instead of being stored as empty.

The holder picks the row kind on every bind from `StringUtils.isEmpty(item.getEt())`. Empty text gives a switch, and anything else gives a text field. The field's watcher copies the field text into the item on every change with `item.setEt(et_time.getText().toString())`, without looking at what the text is. So when the user deletes the last digit, the item ends up holding "". That is exactly the value the bind logic reads as "this is a switch row".

Take an item that arrives with Et "30". Today the user clears the field, the watcher stores "", and the user scrolls the row off screen and back. `onSetValues` now takes the switch branch. The row shows a switch set from `item.isCheck()`, and it gets a listener that does `SPUtils.getInstance().put(item.getTag(), b)`. The row has changed kind for good. Touching that switch would write a boolean under a tag whose setting is meant to be a time. Even without scrolling, the dialog probably reads `getEt()` when it saves, so it would get an empty time.

The switch side has a quieter problem. Its listener writes only to preferences. It never updates the item, and no setter for the checked flag is called anywhere here. On rebind the holder calls `sw_check.setChecked(item.isCheck())`, which is the value from when the list was built. Suppose an item starts unchecked and the user turns it on. After the row is recycled and rebound, it shows off again, even though the preference now says true. The fix that stays inside this file's own data is to read the persisted value back: `SPUtils.getInstance().getBoolean(item.getTag(), item.isCheck())`. A tag that was never written still falls back to the item's flag, and a toggled tag shows what was stored. The list in the dialog is probably built from the same preferences, so on first display both sources should agree. This tag already receives booleans from the listener, so reading it as a boolean fits the stored format.

For the text field I considered two routes. One is to remember the row kind somewhere other than the text. The holder is per view, not per item, and I do not want to touch SetItem, so that has nowhere clean to live. The other route is to make sure the item never receives an empty string. I take the second. The watcher writes back only non-empty text. While the field is empty the item keeps its last real value. Because an empty field and a full item would then disagree on screen, the field gets a focus listener. When the field loses focus while empty, it is refilled with `item.getEt()`. That refill goes through the watcher and writes the same value back, which is harmless. Typing "5" after clearing "30" skips the empty step and stores "5", so normal editing is unchanged. Only whitespace-free emptiness is treated as cleared. I am not trimming, so what the user types is stored as typed.

Adding a focus listener means rebinds have one more thing to clean up. `setOnFocusChangeListener` replaces rather than adds, so a text-to-text rebind simply overwrites it. A text-to-switch rebind is different. The stale focus listener would stay on a hidden field, pointing at the previous item. Hiding a focused view can make it lose focus, and the stale listener would then run `setText` on the old item's value. The old watcher would also still be attached at that moment, and it would write into the old item.

So I gather the teardown into one private helper. It removes `etWatcher` if present, sets it to null, and clears the focus listener. The text branch calls it before `setText`, which replaces the inline removal there. The existing comment about `addTextChangedListener` adding rather than replacing stays true. The switch branch calls it first, before the field is made invisible, so nothing tied to the old item can fire during the visibility change.

For symmetry, the text branch also sets the switch listener to null before hiding the switch. Otherwise a hidden switch keeps a listener that writes under the previous item's tag. It cannot be tapped while invisible, but leaving it bound to a stale tag is the same hazard the switch branch already guards against. With that, each bind leaves exactly one control wired, and it is wired to the current item.

Several comments change with this. The file header currently says text edits are copied back into the SetItem, and it describes `etWatcher` as linking successive binds of the same holder. It needs to say that empty text is never written back and that the field falls back on focus loss. It also needs to say that the switch shows the persisted state and that the watcher is dropped whichever kind of row comes next. The `etWatcher` field doc says the field stays null until the first text-field bind. Now it is also null after every switch bind. The comment in `afterTextChanged` keeps its point that nothing goes to preferences, and it gains the reason empty text is skipped.

One difference a caller can notice: an item's `getEt()` no longer becomes "" through editing. A user who clears a time and closes the dialog leaves the previous time in the item rather than an empty one. That is the intended outcome, because an empty time could not be shown as a field again anyway. The switch display now follows preferences rather than the item flag, but only where the two differ, which means only after a toggle.

Edge cases are few. A field that is focused and cleared, then rebound to another text item, gets its focus listener cleared before `setText`. The new item's value goes in, and the old item keeps its last non-empty text. A field cleared and then scrolled away without losing focus is still fine. The item was never emptied, so the rebind shows the old text. An item that starts with null or "" text is a switch row, exactly as today.

A test should pin these down. Bind an item with "30", set the field to "", and check that `getEt()` is still "30". Then clear focus and check that the field reads "30" again. Bind a switch item, toggle it on, rebind the same holder to that item, and check that the switch is checked. Bind a text item and then a switch item on the same holder. Changing the hidden field's text afterwards must leave the first item untouched.

@@ -1,9 +1,12 @@
 /*
  * Renders one SetItem of the item_lpset layout as either an on/off switch or an editable text
  * field, depending on whether the item carries text. Switch changes are persisted straight to
- * SPUtils preferences under the item's tag, while edits in the text field are copied back into the
- * SetItem itself. The etWatcher field links successive binds of the same holder, so a recycled
- * field can drop the watcher of the item it showed before.
+ * SPUtils preferences under the item's tag, and a rebound switch shows that persisted state.
+ * Non-empty edits in the text field are copied back into the SetItem itself; an empty field is
+ * never written back, so an item that once carried text keeps its field on every later bind, and
+ * the field falls back to the item's text when it loses focus while empty. The etWatcher field
+ * links successive binds of the same holder, so a recycled field can drop the watcher of the item
+ * it showed before, whichever kind of row it is bound to next.
  */
 package com.mirefen.sport.holder;
 
@@ -34,8 +37,8 @@
   @ViewId(R.id.et_time)
   EditText et_time;
   /**
-   * Holds the watcher attached by the latest text-field bind, and stays null until the first such
-   * bind.
+   * Holds the watcher attached by the latest text-field bind, and is null until the first such
+   * bind and again after every switch bind.
    */
   private TextWatcher etWatcher;
 
@@ -51,12 +54,17 @@
     // with "30" shows a field holding 30. INVISIBLE rather than GONE keeps the hidden control's
     // space in the row.
     if (StringUtils.isEmpty(item.getEt())) {
+      // The hidden field must not keep editing or restoring the item it showed before, so its
+      // watcher and focus listener go before it is hidden.
+      detachField();
       sw_check.setVisibility(View.VISIBLE);
       et_time.setVisibility(View.INVISIBLE);
       // The old listener is cleared before the checked state is set, so a recycled switch does
       // not write this value under the previous item's tag.
       sw_check.setOnCheckedChangeListener(null);
-      sw_check.setChecked(item.isCheck());
+      // A toggle only reaches preferences, not item.isCheck(), so the persisted value wins and
+      // item.isCheck() is only the fallback for a tag that was never written.
+      sw_check.setChecked(SPUtils.getInstance().getBoolean(item.getTag(), item.isCheck()));
       sw_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -64,11 +72,11 @@
         }
       });
     } else {
+      // Likewise the hidden switch must not write under the tag of the item it showed before.
+      sw_check.setOnCheckedChangeListener(null);
       sw_check.setVisibility(View.INVISIBLE);
       et_time.setVisibility(View.VISIBLE);
-      if (etWatcher != null) {
-        et_time.removeTextChangedListener(etWatcher);
-      }
+      detachField();
       et_time.setText(item.getEt());
       // addTextChangedListener adds rather than replaces, so the earlier watcher is removed
       // before setText above and only this binding's watcher stays attached.
@@ -86,14 +94,40 @@
         @Override
         public void afterTextChanged(Editable editable) {
           // Only the in-memory item is updated; nothing is written to preferences from this
-          // branch.
-          item.setEt(et_time.getText().toString());
+          // branch. An empty field is not written back, since an item with empty text would be
+          // shown as a switch on its next bind.
+          String text = et_time.getText().toString();
+          if (!StringUtils.isEmpty(text)) {
+            item.setEt(text);
+          }
         }
       };
       et_time.addTextChangedListener(etWatcher);
+      // An empty field would otherwise show nothing while the item still holds its last value,
+      // so the field is refilled from the item when it loses focus.
+      et_time.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+          if (!hasFocus && StringUtils.isEmpty(et_time.getText().toString())) {
+            et_time.setText(item.getEt());
+          }
+        }
+      });
 
     }
 
 
   }
+
+  /**
+   * Drops the watcher and focus listener that an earlier text-field bind attached, so the field no
+   * longer writes into or restores the item it showed before.
+   */
+  private void detachField() {
+    if (etWatcher != null) {
+      et_time.removeTextChangedListener(etWatcher);
+      etWatcher = null;
+    }
+    et_time.setOnFocusChangeListener(null);
+  }
 }
